The registration test checks presence and absence through `getValue` alone. Item, block and fluid registries probably have a default entry (air, empty fluid), so a lookup of a missing name may return that default. A missing form would then pass the not-null checks, and the null checks would fail for the wrong reason. The bucket and block-item checks also pass when they point at the wrong fluid or block. The test should really pin down what the mod registers.

The test builds the mod, fires the register events, and then asserts against `ForgeRegistries.ITEMS`, `BLOCKS` and `FLUIDS` with `getValue(id(...))`. Presence is `assertNotNull` on that value. Absence is `assertNull`. The only deeper checks are three `instanceof` tests, one on the tin block item and one on each bucket.

The weak point is `getValue` itself. Those three registries are probably defaulted registries: air for items and blocks, and the empty fluid for fluids. For an unknown key, such a registry hands back the default instead of null. Take `id("tin_ingot")`. If the mod forgot to register it, `getValue` returns air and `assertNotNull` still passes. Take `id("iron_ingot")`. Even when the mod correctly skips it, `getValue` returns air and `assertNull` fails, though nothing is wrong. The existence checks cannot tell a registered entry from a fallback. The right question to ask a registry is `containsKey`.

I want two small static helpers next to `id`, `assertRegistered` and `assertAbsent`. Each takes an `IForgeRegistry<?>` and a path. `assertRegistered` asserts `containsKey` and keeps a not-null check on the value. `assertAbsent` asserts that `containsKey` is false. Both carry a message naming the missing or unexpected id. This keeps the body readable and makes every presence or absence check use the same test. I considered comparing the value against the registry's default entry. But that needs a different default for each registry, and `containsKey` states the intent directly.

The `instanceof` checks have a related gap. `tin_block` could be a `BlockItem` for some other block, and `mercury_liquid_bucket` could be a `BucketItem` carrying the wrong fluid. I will cast after the `instanceof` assertion. Then I check with `assertSame` that `getBlock()` is the registered `tin_block` block, and that each bucket's `getFluid()` is the registered source fluid, `mercury_liquid` or `neon_gas`. The comment says every fluid gets source, flowing and bucket, so I also assert that `neon_gas_flowing` is registered. That is the one stated form the test never checked.

This needs imports for `assertSame` and `IForgeRegistry`. Once the absence checks go through `assertAbsent`, `assertNull` is no longer used, so its import goes. `assertNotNull` stays because the helper uses it. No check is dropped. Every original presence check now goes through `assertRegistered`, which is stricter. Every absence check goes through `assertAbsent`. The trailing non-empty check on `ITEMS.getValues()` stays as it is. The two comments still describe the assertions that follow them.

With the stricter checks, a missing `carbon_small_dust` fails with a message naming `zalletix:carbon_small_dust` instead of passing silently. Vanilla-owned `iron_ingot` and `iron_block` pass because the mod's namespace has no such key, whatever fallback `getValue` would have produced. A bucket wired to the flowing fluid, or to another fluid, now fails the `assertSame` against the registered source.

@@ -2,7 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
-import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -14,6 +14,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.loading.Launcher;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -21,28 +22,44 @@
 class ZalleTixTest {
     private static ResourceLocation id(String path) { return new ResourceLocation(ZalleTix.MOD_ID, path); }
 
+    private static void assertRegistered(IForgeRegistry<?> registry, String path) {
+        assertTrue(registry.containsKey(id(path)), () -> "not registered: " + id(path));
+        assertNotNull(registry.getValue(id(path)));
+    }
+
+    private static void assertAbsent(IForgeRegistry<?> registry, String path) {
+        assertFalse(registry.containsKey(id(path)), () -> "unexpectedly registered: " + id(path));
+    }
+
     @Test
     void constructingTheModAndFiringRegisterEventsRegistersEveryForm(@TempDir Path gameDir) throws Exception {
         Launcher.setup(gameDir, Dist.DEDICATED_SERVER);
         IEventBus modBus = Launcher.constructMods();
         Launcher.fireRegisterEvents(modBus);
 
-        assertNotNull(ForgeRegistries.ITEMS.getValue(id("tin_ingot")));
-        assertNotNull(ForgeRegistries.ITEMS.getValue(id("carbon_small_dust")));
-        assertNotNull(ForgeRegistries.BLOCKS.getValue(id("tin_block")));
+        assertRegistered(ForgeRegistries.ITEMS, "tin_ingot");
+        assertRegistered(ForgeRegistries.ITEMS, "carbon_small_dust");
+        assertRegistered(ForgeRegistries.BLOCKS, "tin_block");
         assertTrue(ForgeRegistries.ITEMS.getValue(id("tin_block")) instanceof BlockItem);
+        assertSame(ForgeRegistries.BLOCKS.getValue(id("tin_block")),
+                ((BlockItem) ForgeRegistries.ITEMS.getValue(id("tin_block"))).getBlock());
         // Fluids: source, flowing and bucket; a liquid gets a block, a gas none.
-        assertNotNull(ForgeRegistries.FLUIDS.getValue(id("mercury_liquid")));
-        assertNotNull(ForgeRegistries.FLUIDS.getValue(id("mercury_liquid_flowing")));
+        assertRegistered(ForgeRegistries.FLUIDS, "mercury_liquid");
+        assertRegistered(ForgeRegistries.FLUIDS, "mercury_liquid_flowing");
         assertTrue(ForgeRegistries.ITEMS.getValue(id("mercury_liquid_bucket")) instanceof BucketItem);
-        assertNotNull(ForgeRegistries.BLOCKS.getValue(id("mercury_liquid")));
-        assertNotNull(ForgeRegistries.FLUIDS.getValue(id("neon_gas")));
+        assertSame(ForgeRegistries.FLUIDS.getValue(id("mercury_liquid")),
+                ((BucketItem) ForgeRegistries.ITEMS.getValue(id("mercury_liquid_bucket"))).getFluid());
+        assertRegistered(ForgeRegistries.BLOCKS, "mercury_liquid");
+        assertRegistered(ForgeRegistries.FLUIDS, "neon_gas");
+        assertRegistered(ForgeRegistries.FLUIDS, "neon_gas_flowing");
         assertTrue(ForgeRegistries.ITEMS.getValue(id("neon_gas_bucket")) instanceof BucketItem);
-        assertNull(ForgeRegistries.BLOCKS.getValue(id("neon_gas")));
+        assertSame(ForgeRegistries.FLUIDS.getValue(id("neon_gas")),
+                ((BucketItem) ForgeRegistries.ITEMS.getValue(id("neon_gas_bucket"))).getFluid());
+        assertAbsent(ForgeRegistries.BLOCKS, "neon_gas");
         // Vanilla owns iron's ingot and block; the mod still makes iron's other forms.
-        assertNull(ForgeRegistries.ITEMS.getValue(id("iron_ingot")));
-        assertNull(ForgeRegistries.BLOCKS.getValue(id("iron_block")));
-        assertNotNull(ForgeRegistries.ITEMS.getValue(id("iron_dust")));
+        assertAbsent(ForgeRegistries.ITEMS, "iron_ingot");
+        assertAbsent(ForgeRegistries.BLOCKS, "iron_block");
+        assertRegistered(ForgeRegistries.ITEMS, "iron_dust");
         assertFalse(ForgeRegistries.ITEMS.getValues().isEmpty());
     }
 }
